The mind manager result screen shows the previous score and the new score as two separate lines, so a learner has to subtract one from the other to see whether the latest attempt went better or worse. That is the first thing most people want to know after repeating an exercise.

Please have the new score line also say how many points were gained or lost since the previous attempt, with gains and losses easy to tell apart at a glance, and say so when the score is level. With no previous score, the line should read as it does today.

The screen already holds both numbers it needs. When getPreScore() is not null, tvPreScore gets a label, the formatted previous score and the 分 unit, and tvNewScore then gets its own label, the formatted new score and the same unit. Nothing relates the two, so the learner does the subtraction. The need comes purely from presentation: the data is in mindManagerResult, and the hosting activity assigns that object along with the title, so nothing has to change in how the screen is opened.

The natural home for the comparison is the end of the new score line. It describes the latest attempt, and it sits right after the figure it qualifies. A separate TextView would read well too, but it would need a new view in the layout, and the whole feature can live in this class without one. Putting it on the previous score line would be odd, because that line is about the older attempt.

I want the direction visible without reading the digits, so the suffix gets a colour: green for a gain, red for a loss. Colour alone would fail some readers, so the plus or minus sign carries the same information in text. Only the suffix is coloured, and the label and score keep the view's own colour. That calls for a span over part of the text, which is why the line becomes a SpannableStringBuilder returned as a CharSequence instead of a plain concatenated String. TextView.setText accepts that directly.

Take a previous score of 78 and a new score of 85, and assume StringUtils.formatNumber prints whole scores without decimals. Today the new score line ends in 85分, and the learner works out the seven points alone. With the change it ends in 85分（+7分）, with the bracketed part in green. For a previous score of 90 and a new score of 82, today's ending is 82分, and the new one is 82分（-8分） with the brackets in red.

An equal score deserves its own wording. Showing +0分 looks like a mistake, and showing nothing would be indistinguishable from having no previous attempt. I use （持平） and leave it in the normal text colour, since it is neither good nor bad news. So 80 followed by 80 ends in 80分（持平）.

A missing previous score is the case that must stay untouched. The present code already treats null as legitimate by leaving tvPreScore alone, so the new line has to do the same and stop after the unit. The returned text then has exactly the characters shown today. A first attempt whose previous score arrives as zero instead of null would show the whole score as a gain. That is arithmetically correct, but it is worth checking what the server sends there. I would not treat zero as absent, because zero is also a score someone can really get.

The scores are read through doubleValue(), so fractional values are possible, and subtraction of doubles leaves residue. 80.3 minus 80.2 comes out slightly under 0.1, for example. I round the difference to two decimals before deciding on its sign, so that residue can neither colour a level result nor leak digits into the text. How many decimals formatNumber prints still has to be checked. If it prints whole numbers only, a gain of 0.4 would read as zero points, though the previous and new scores themselves would lose their fractions in the same way.

For losses I write the minus sign myself and pass the magnitude from Math.abs to formatNumber. The helper is used here on scores, which are probably never negative, and I would rather not depend on how it treats a sign. It also keeps the gain and loss branches symmetrical, with the sign in the literal in both.

The new score is still dereferenced without a null check, exactly as now. A result without a new score is a different question, and this feature gives no reason to alter that behaviour. The unit and the new wording are literals in the class, matching the way 分 is already appended on both score lines. The comment at the top of the file describes what the screen shows, so it should mention the difference as well.

A test should pin down four results: 78 then 85, 90 then 82, 80 then 80, and a null previous score. It should check the full text for each, and check that a colour span covers only the bracketed part in the first two and is absent in the last two. A pair such as 80.2 then 80.3 would guard the rounding. By eye, I would check that the longer line fits on a narrow screen and that both colours are legible on the background.

@@ -3,13 +3,17 @@
  * exercise date. These come from the MindManagerResultDTO and title that CommonFragmentActivity
  * assigns before display. Two buttons reopen the same mind manager through CommonFragmentActivity
  * type 4, in mode 2 for right answers when the top score is at least 80, or mode 3 for wrong
- * items. Both then finish this screen so back does not return to it.
+ * items. Both then finish this screen so back does not return to it. When there is a previous
+ * score, the new score is followed by the points gained or lost since then.
  */
 package com.tornenia.android.poem;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
 import java.util.Date;
 
 public class MindManagerResultFragment extends BaseFragment {
+    /**
+     * Text colour of the points gained since the previous score.
+     */
+    private static final int COLOR_SCORE_UP = 0xFF2E9E4F;
+    /**
+     * Text colour of the points lost since the previous score.
+     */
+    private static final int COLOR_SCORE_DOWN = 0xFFD9443A;
+
     View rootView;
     @BindView(R.id.llRootView)
     LinearLayout llRootView;
@@ -135,7 +148,8 @@
         if (mindManagerResult.getPreScore() != null) {
             tvPreScore.setText(getString(R.string.poem_mind_manager_result_pre_score) + StringUtils.formatNumber(mindManagerResult.getPreScore().doubleValue()) +"分");
         }
-        tvNewScore.setText(getString(R.string.poem_mind_manager_result_new_score) + StringUtils.formatNumber(mindManagerResult.getNewScore().doubleValue()) + "分");
+        // The change since the previous score, if there is one, follows the new score.
+        tvNewScore.setText(buildNewScoreText());
         // A missing or zero timestamp hides the date row; positive values are treated as epoch
         // milliseconds and turned into a Date for formatting.
         if (mindManagerResult.getLastExercisesDate() != null && mindManagerResult.getLastExercisesDate().longValue() > 0) {
@@ -149,4 +163,38 @@
         return rootView;
     }
 
+    /**
+     * Builds the new score line. With a previous score it ends in the change since then, such as
+     * （+7分） or （-8分） in the colour of that direction, or （持平） when the score is level.
+     * Without a previous score it is the label and the score alone.
+     */
+    private CharSequence buildNewScoreText() {
+        double newScore = mindManagerResult.getNewScore().doubleValue();
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getString(R.string.poem_mind_manager_result_new_score) + StringUtils.formatNumber(newScore) + "分");
+        if (mindManagerResult.getPreScore() == null) {
+            return text;
+        }
+
+        // Rounded to two decimals so that floating point residue does not count as a change.
+        double change = Math.round((newScore - mindManagerResult.getPreScore().doubleValue()) * 100) / 100.0;
+        if (change == 0) {
+            text.append("（持平）");
+            return text;
+        }
+
+        int changeStart = text.length();
+        int changeColor;
+        if (change > 0) {
+            text.append("（+" + StringUtils.formatNumber(change) + "分）");
+            changeColor = COLOR_SCORE_UP;
+        } else {
+            text.append("（-" + StringUtils.formatNumber(Math.abs(change)) + "分）");
+            changeColor = COLOR_SCORE_DOWN;
+        }
+        text.setSpan(new ForegroundColorSpan(changeColor), changeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
